Push-notification events always report the channel "Breaking News". The builder has no way to choose a channel, so every event carries the same channel id, even when the notification was posted to a different one. Analytics then credits every push to one channel.

Callers building these properties should be able to set the channel id for each event. A missing or blank id must still fall back to the current default, so an event never reports an empty channel. Code that never picks a channel must keep getting "Breaking News" exactly as it does today.

Today the properties object holds a `channelId` that comes straight from the builder's `channelId` field. That field starts as the literal "Breaking News" under a "Default channel id" comment. Every other builder field has a chained setter, but `channelId` has none. Whatever a caller does, `build()` produces an object whose `getChannelId()` returns "Breaking News". The outer field is the only non-final one, and its own comment admits nothing changes it after construction. It is a half-finished hook: the data path exists, but nothing feeds it.

This matters because the analytics manager reads the channel. It checks `TextUtils.isEmpty(eventProperties.getChannelId())` and then adds a "channelId" property to the JSON it reports. That reporting path is already built to carry a real value, so the gap sits entirely in this class. The fix belongs here and nowhere else.

The core of the change is a `setChannelId` on the builder, written like the other setters: package-private, returns `this`. The question is what it does with a null or blank argument. For every other field the shared setter comment says passing null replaces the default, so the getter then returns null. I do not want that rule for the channel. A notification on Android is always posted to some channel, so an event with no channel describes nothing real. It also makes no sense to let a caller pass a value that the reporting side then silently drops because `isEmpty` fails. So a null, empty or whitespace-only id falls back to the default channel. Any other value is kept exactly as given, without trimming. Channel ids are matched literally, and quietly rewriting " sports " to "sports" could point analytics at a channel that does not exist.

The default string now appears in two roles: the builder's starting value and the fallback in the setter. Soon it may appear in a third, if code elsewhere compares against it. I lift it into a package-private `DEFAULT_CHANNEL_ID` constant on the outer class, so the literal lives in one place. The builder is a static nested class, so it can read the outer static constant directly. The value stays "Breaking News" character for character. The analytics backend probably groups on this string, so changing it would break continuity with data already stored.

Since the setter never lets the builder's value become null or blank, the properties object can promise the same. I mark the outer field and `getChannelId()` `@NonNull`, which needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. I also make the field `final`, because the class has no reason to mutate it after construction. Its comment, which currently explains why it is not final, has to be rewritten. Callers that treat the getter as nullable, such as the `TextUtils.isEmpty` check, still compile and still behave correctly; the check just never fails now. The constructor needs no change: it already copies `builder.channelId`, and that value is now guaranteed usable.

I also add `resetChannelId()` to the builder. The `build()` comment stresses that one builder can produce several instances. A caller reusing a builder for a sequence of events needs a clean way back to the default. Calling `setChannelId(null)` would work because of the fallback, but it reads like a mistake. A named reset states the intent. The blank test sits in one private static helper, `isBlank`, so the rule lives in one place. It uses only `String.trim()` and `isEmpty()`, both available on every API level this class supports.

On the properties side I add `isDefaultChannel()`. It compares the stored id against `DEFAULT_CHANNEL_ID`. Once channels can vary, the question "did this push go to the default channel" is a natural one to ask. This way it can be answered without every caller repeating the literal. It cannot say whether the default came from an explicit `setChannelId("Breaking News")` or from the fallback. That is deliberate: both describe the same channel, and the comment says so.

I considered a new `Builder` constructor taking the channel as a third argument. But the existing constructor takes only the event name and recordable flag, and every other field is set through a chained setter. A setter fits that pattern, and existing `new Builder(PUSH_REMOTE_RCV, false)` calls need no change. I also considered keeping `channelId` nullable and letting null mean "unknown". That would push the fallback decision into every consumer and contradict the reason a default exists at all.

Several comments become false and need mending. The file header says channelId defaults to "Breaking News", which is still true, but it should now say the value can be chosen on the builder and falls back when blank. The builder field comment "Default channel id" should point at the constant and the invariant. The shared setter comment, which says passing null makes the getter return null, must name `setChannelId` as the exception. Otherwise a reader would expect `setChannelId(null)` to yield a null channel.

Now some values. With the present lines, `new Builder(PUSH_REMOTE_RCV, false).setMessageId("m1").build().getChannelId()` returns "Breaking News", and no call can make it return anything else. With the new lines the same chain still returns "Breaking News", and `isDefaultChannel()` returns true. Adding `.setChannelId("sports")` before `build()` makes `getChannelId()` return "sports" and `isDefaultChannel()` return false. The analytics manager then reports "sports" under "channelId".

Edge inputs behave as follows. `setChannelId(null)`, `setChannelId("")` and `setChannelId("   ")` each leave the builder at "Breaking News". `setChannelId(" sports ")` keeps " sports " with its spaces. Calling `setChannelId("sports")` and then `resetChannelId()` leaves the builder at "Breaking News" for the next `build()`. Objects already built from that builder keep "sports", because the value is copied into a final field at construction.

Nothing else in the class moves. The other eight fields, their defaults, including the empty-string default of `customData`, and their setters are untouched. The constructor still passes the builder to `super`, so the base class sees the same event name and recordable flag. The visible callers build and read these properties only through existing methods, so they keep compiling and keep receiving the values they receive today. The serialized "channelId" key and its default value are unchanged.

A test should pin down the following. A builder with no channel call yields "Breaking News" and `isDefaultChannel()` true. An explicit id round-trips exactly, including surrounding whitespace. Null, empty and whitespace-only ids all fall back to the default. `resetChannelId()` restores the default for later builds without affecting objects built earlier. One builder producing two instances, with a `setChannelId` between the builds, gives two different channel ids. The test should also confirm that `setCustomData(null)` still yields a null `getCustomData()`, so the channel exception has not leaked into the other setters.

@@ -4,12 +4,14 @@
  * only be made through the nested Builder, whose constructor is package-private: callers chain its
  * setters and then call build(). build() copies each builder field into the fields here. Fields
  * left unset stay null, except customData, which defaults to an empty string, and channelId, which
- * defaults to "Breaking News".
+ * defaults to "Breaking News". The channel can be chosen per event through Builder.setChannelId;
+ * a null or blank choice falls back to that default, so getChannelId never returns null or blank.
  */
 package com.cyratra.android.plus.notifications.push;
 
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -17,6 +19,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class TBPushNotificationsEventProperties extends EventProperties {
+    /**
+     * Channel id used when the caller does not choose one, or chooses a null or blank one.
+     */
+    static final String DEFAULT_CHANNEL_ID = "Breaking News";
+
     @Nullable private final String notificationTitle;
     @Nullable private final String notificationDescription;
     @Nullable private final String notificationImage;
@@ -26,14 +33,25 @@
     @Nullable private final String messageId;
     @Nullable private final String pushType;
     /**
-     * Unlike the other fields, channelId is not final, but nothing shown here changes it after
-     * construction.
-     */
-    @Nullable private String channelId;
-
-    @Nullable
+     * The notification channel the event belongs to. It comes from Builder.setChannelId and is
+     * never null or blank: when no usable id was given it holds DEFAULT_CHANNEL_ID.
+     */
+    @NonNull private final String channelId;
+
+    /**
+     * Returns the channel id chosen on the builder, or DEFAULT_CHANNEL_ID when none was chosen.
+     */
+    @NonNull
     String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Whether the event belongs to the default channel, either because no usable channel id was
+     * given or because the default one was chosen explicitly.
+     */
+    boolean isDefaultChannel() {
+        return DEFAULT_CHANNEL_ID.equals(channelId);
     }
 
     @Nullable
@@ -108,8 +126,10 @@
         private String messageId = null;
         private String pushType = null;
 
-        // Default channel id
-        private String channelId = "Breaking News";
+        /**
+         * Starts at the default channel and is kept non-blank by setChannelId and resetChannelId.
+         */
+        private String channelId = DEFAULT_CHANNEL_ID;
 
         /**
          * The event name and recordable flag go straight to the base builder; the push-specific
@@ -129,7 +149,8 @@
 
         /**
          * Each setter returns this so calls can be chained. Passing null replaces the default, so
-         * the getter then returns null.
+         * the getter then returns null. setChannelId is the one exception: a null or blank id
+         * falls back to DEFAULT_CHANNEL_ID, because a notification always belongs to a channel.
          */
         Builder setCustomData(String customData) {
             this.customData = customData;
@@ -170,5 +191,28 @@
             this.pushType = pushType;
             return this;
         }
+
+        /**
+         * Chooses the notification channel for the event. A null, empty or whitespace-only id is
+         * not usable as a channel, so it falls back to DEFAULT_CHANNEL_ID; any other id is kept
+         * exactly as given, without trimming.
+         */
+        Builder setChannelId(@Nullable String channelId) {
+            this.channelId = isBlank(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+            return this;
+        }
+
+        /**
+         * Puts the channel back to DEFAULT_CHANNEL_ID, so a builder reused for several events can
+         * drop a channel chosen for an earlier one. Instances already built keep their channel.
+         */
+        Builder resetChannelId() {
+            this.channelId = DEFAULT_CHANNEL_ID;
+            return this;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
